When a deletion does not go through, the task just reappears in the list. If the server refuses it, the user gets no explanation, and in every case they must find the task and start over. Tell the user the deletion failed and let them retry it directly.

The delete-result observer handles two failures. A false result sets undoPressed, reinserts deletedTask at deletedPosition, refreshes the list and broadcasts the count, with no word to the user. A null result calls AppUtils.showError first and then does the same reinsertion. Since removal is optimistic and the server call waits 3600 ms, the task can pop back well after the user has moved on, which looks like a glitch in the refusal case.

I want one Snackbar for both failures, saying the element was not deleted and carrying a Retry action. Retry should go through onTaskDeleted rather than call the view model directly: that keeps the optimistic removal, the delay and the chance to Undo, so a retried deletion behaves like any other. The null case keeps its general error, because that call says something went wrong but offers no way forward.

The position needs care. The list may change while the Snackbar is up, so I look the task up when Retry is tapped instead of reusing deletedPosition. Take five tasks with the one at index 2 refused: today it returns to index 2, the broadcast carries 5, and nothing else happens. With the change the same happens and the message appears too; if another task lands above it before the tap, Retry passes 3. If the list has been reloaded without that task, indexOf gives -1 and Retry does nothing. The isAdded check covers a tap after the fragment has left its activity. The task is handed over as a parameter, so a later deletion overwriting deletedTask cannot redirect Retry.

One cost I accept: a new Snackbar replaces the current one, so a failure arriving just after another deletion can cut that deletion's Undo short. Tests should pin down false and null both offering Retry, true offering nothing, and Retry using the current index. Whether the two new texts need translation entries still has to be checked.

@@ -391,6 +391,23 @@
     }
 
     /**
+     * This tells the user that a deletion failed and offers to repeat it. Retry looks up the
+     * task's current position, because the list may have changed since the Snackbar appeared, and
+     * does nothing if the task is no longer listed.
+     */
+    private void offerDeleteRetry(final Task task) {
+        Snackbar.make(getActivity().findViewById(R.id.coordinator), AppUtils.translate("Element not deleted"), Snackbar.LENGTH_LONG).setAction(AppUtils.translate("Retry"), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = tasks.indexOf(task);
+                if (isAdded() && position >= 0) {
+                    onTaskDeleted(task, position);
+                }
+            }
+        }).show();
+    }
+
+    /**
      * The removal is optimistic: the task leaves the list at once, and the server call waits 3600
      * ms so Undo can cancel it. The call's outcome arrives through getDeleteTaskResult.
      */
@@ -543,6 +560,7 @@
                 //false means the deletion did not go through, so the task is put back
                 if (mustBack != null) {
                     if (!(Boolean) mustBack) {
+                        offerDeleteRetry(deletedTask);
                         undoPressed = true;
                         tasks.add(deletedPosition, deletedTask);
                         refreshTasks();
@@ -551,6 +569,7 @@
                 } else {
                     //error
                     AppUtils.showError(getActivity());
+                    offerDeleteRetry(deletedTask);
                     undoPressed = true;
                     tasks.add(deletedPosition, deletedTask);
                     refreshTasks();
